`getLocalizedString` cannot fill a numeric placeholder. Every entry of `_loc_args` is turned into a string, so a template such as "%d new messages" fails even when the payload carries a real JSON number. That failure is not handled either: only a missing argument leads back to the default text, while any other mismatch between template and arguments throws out of the method. JSON numbers should work with numeric placeholders, and JSON strings should stay text. Any template its arguments cannot fill should log a warning and return null, so one badly matched message does not break notification handling.

`getLocalizedString` resolves a notification text in two ways. A non-empty plain value wins, and otherwise a string resource is formatted with the entries of `key + "_loc_args"`. The loop that prepares those entries calls `optString` on each one and stores the result in an `Array<String?>`. The JSON type is therefore lost before formatting starts, and the formatter only ever receives strings.

That matters because Java format strings are typed. `%d` accepts integral values and rejects a `String` with `IllegalFormatConversionException`, even if the string contains only digits. The handler after the formatting call catches only `MissingFormatArgumentException`, which is a sibling of that exception and not its parent. The result is that a template with `%d` can never succeed here, and its failure leaves the method as an uncaught runtime exception.

Take a template "%d new messages" and args `[5]`. Under the present code the argument becomes "5", the formatter throws `IllegalFormatConversionException`, and the caller gets the exception. With the number kept as a number, the same input gives "5 new messages". With args `["5"]` the element is a JSON string, so it stays text. The format still fails, but the method now logs a warning and returns null.

Only numbers need to keep their type. `opt` returns the raw element, and if it is a `Number` I pass it through; everything else still goes through `optString`. Strings, booleans and JSON null therefore reach the formatter exactly as they do today. Existing `%s` templates are safe as well, because `%s` on a boxed 5 prints "5", the same text that `optString` produces. A rare conversion such as `%h`, which prints a hash code, would print something different for a number, but I do not consider that a realistic notification text.

I considered parsing numeric-looking strings into numbers too, so that `["5"]` would satisfy `%d`. That guesses at the sender's meaning: an argument "007" meant for `%s` would turn into "7". Parsing only after a first failure has the same problem when one template mixes `%s` and `%d`, because the exception does not say which argument was at fault. The JSON type is the one reliable signal in the payload, so I follow it and let a remaining mismatch fall back.

For the fallback I add a second handler for `IllegalFormatException`, the common parent of the formatter's errors. It also covers an unknown conversion in a translated resource, and a whole number given to `%f`, which the formatter rejects as well. I keep the `MissingFormatArgumentException` handler and its message as they are, since that message is accurate for its own case and would be misleading for a type mismatch. The parent type has to come second, otherwise it would hide the more specific handler. Catching every `RuntimeException` would be too wide, because it could also hide faults unrelated to formatting.

Returning null is already how this method reports a missing format argument, and the existing warning says that the default value will be used. Callers therefore probably handle null already, though that is worth checking where the title and body are read. What a caller can notice is a formatted text or a null where an exception used to surface. The branch for absent args does not change: the resource is still read unformatted, so its placeholders stay as written. The comment describing the resolution order should also mention the number case and the null result.

A test should build the holder from a `Bundle` and use resources with `%s` and `%d` templates. It should pin that `[5]` fills both, that `["5"]` fills `%s` with the same text as before, and that `["5"]` against `%d` returns null without throwing. An empty array against a template with a placeholder should still return null through the missing-argument handler. A mixed case, such as `["Ann", 3]` for "%s sent %d photos", should give "Ann sent 3 photos", which shows that each element is treated on its own.

@@ -18,6 +18,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.LinkedHashSet
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CopyOnWriteArrayList
@@ -99,6 +100,23 @@
     }
 
     companion object {
+        /**
+         * Turns the "_loc_args" array into arguments for Resources.getString. JSON numbers keep
+         * their type, so they fit numeric placeholders such as %d as well as %s. Every other
+         * element is passed as a string. Example: ["Ann", 3] gives the String "Ann" and the Int 3.
+         */
+        private fun toFormatArgs(array: JSONArray): Array<Any> {
+            return Array<Any>(array.length()) { i ->
+                val element = array.opt(i)
+                // A string of digits stays a string, because "007" must not be shown as "7".
+                if (element is Number) {
+                    element
+                } else {
+                    array.optString(i)
+                }
+            }
+        }
+
         @JvmStatic
         fun isNotificationFlagSet(data: Bundle): Boolean {
             // Reads the raw bundle rather than getValue. It is true only when the short or long
@@ -452,7 +470,8 @@
     fun getLocalizedString(resources: Resources, packageName: String?, key: String): String? {
         // Resolution order: a non-empty plain value wins. Otherwise key + "_loc_key" names a
         // string resource in packageName, formatted with key + "_loc_args" when present. Example:
-        // a body key with loc key "greeting" and args ["5"] gives getString(id, "5").
+        // a body key with loc key "greeting" and args ["5"] gives getString(id, "5"), while args
+        // [5] give getString(id, 5). A resource that its args cannot fill gives null.
         val value = getValue(key)
         if (!TextUtils.isEmpty(value)) {
             return value
@@ -471,17 +490,7 @@
             )
             return null
         }
-        val array = getJSONArray(key + "_loc_args")
-        val args: Array<String?>?
-        if (array == null) {
-            args = null
-        } else {
-            val length = array.length()
-            args = arrayOfNulls(length)
-            for (i in 0 until length) {
-                args[i] = array.optString(i)
-            }
-        }
+        val args: Array<Any>? = getJSONArray(key + "_loc_args")?.let { toFormatArgs(it) }
         // Without args the resource is read unformatted, so its placeholders stay as written.
         if (args == null) {
             return resources.getString(identifier)
@@ -492,6 +501,15 @@
             Log.w(
                 "NotificationParams",
                 "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                e
+            )
+            return null
+        } catch (e: IllegalFormatException) {
+            // Any other mismatch, such as %d with a string argument. This is the supertype of
+            // MissingFormatArgumentException, so it has to be caught second.
+            Log.w(
+                "NotificationParams",
+                "Couldn't format " + stripNotificationPrefix(key) + " with arguments: " + Arrays.toString(args) + " Default value will be used.",
                 e
             )
             return null
